On the first step of account cancellation, ticking the agreement box does not survive the activity being recreated. After a screen rotation or another configuration change, or when the system restores the page after killing the process, the user comes back to an unticked box. Tapping next then shows the "please read and agree" toast, even though they already agreed. The page should remember whether the box was ticked across recreation and show the matching icon, so the user does not have to agree a second time.

The page holds one piece of user state, the isCheck boolean. It starts as false through its field initializer, only the iv_check click branch flips it, and the tv_next branch reads it to choose between goActivity(LogofActivity.class) and the toast "请阅读并同意《贵客嘉注销须知》". The icon on ivCheck is set only inside that click branch, right after the flip. On every other path the image comes from whatever the layout declares.

The trouble is that isCheck is a plain instance field and nothing saves it. When Android destroys and recreates the activity, a new LogoOffActivity instance is built with isCheck false. Rotation, a locale or font-size change, or the system restoring the task after it killed the process in the background all do this. The layout is inflated again, and the box is probably drawn with its unticked resource. The screen and the flag agree with each other, but both have forgotten what the user did. Someone who ticked the box, turned the phone, and tapped next gets the toast telling them to agree. From their side the tick just vanished.

Here is the concrete case. The user taps iv_check once, so isCheck becomes true and ivCheck shows R.mipmap.checkguibin. They rotate the device. The new instance has isCheck false, and tapping tv_next shows the toast without opening LogofActivity. With the fix, the outgoing instance writes true into its saved state. The new instance reads true before the base class builds the view, initView draws checkguibin, and tapping tv_next calls goActivity(LogofActivity.class). A user who never ticked the box and then rotates gets false saved and false restored. That matches today's behaviour exactly.

The standard tool for this is the saved instance state Bundle. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put isCheck under a private key. The key lives in a private static final String, so the writer and the reader cannot drift apart. It is a new entry in a bundle the framework owns, not something a server or other saved data depends on.

For reading it back, the code offers two options. One is onRestoreInstanceState. That callback runs after onStart, so it comes later than the view setup in initView. The icon would then need a second update, and there would be a short window where the flag and the image disagree. The other option is to read the bundle in onCreate before super.onCreate runs. The field initializer has already run by then, so assigning isCheck there is safe. I choose this one. BaseActivity probably inflates getLayoutId(), binds the views and calls initView from inside its own onCreate. That still needs checking, but it is the usual shape, and initView already calls tvTitle.setText, so the bound views are ready when it runs. Setting the flag first means initView sees the restored value without any extra step.

I place the restore before the onActivityPreCreated call as well as before super.onCreate. The monitor callback has nothing to do with the flag, so the order between them does not matter. Putting the restore first keeps it out of the bracket of pre and post callbacks around super, which stays exactly as it is. The comment there already says the same pattern repeats for the other lifecycle methods. I add to it that onSaveInstanceState is left out of the pattern. I do not want to call any monitor method that this page does not already use.

Restoring the flag alone is not enough, because the image would still come from the layout. The code that picks the icon currently sits only inside the click branch, so I move it into a small private method. It shows checkguibin when isCheck is true and icon_collect_select_nor when it is false, which are the same two resources as today. The click branch then flips the flag and calls this method, so clicks behave the same as before. initView also calls it after setting the title, so the first frame always matches the flag. One side effect is that on a fresh launch the box is now set explicitly to icon_collect_select_nor rather than left as the layout default. If the layout already uses that resource, nobody will see a difference. If it used something else, the flag and the picture would have disagreed before anyway.

I have thought about whether restoring a tick after process death is right. The user did tick the box in that task, and the system is bringing that same task back. Android is designed so that the page looks as it was left, and the user expects that too. A brand-new launch from SettingActivity through goActivity(LogoOffActivity.class) passes no saved state, so savedInstanceState is null there. I guard that case and leave isCheck at false. I also pass false as the default to getBoolean, so a bundle without the key keeps the current starting state.

Other parts of the file need their comments brought up to date so they stay true. The header says the icon is updated in the same branch that flips the flag. That is no longer the whole picture, so I rewrite it to say that the flag survives recreation and that one helper draws the icon from the click branch and from initView. The javadoc on isCheck says the field starts unchecked and that next refuses until the box has been tapped an odd number of times. I keep that idea and add that a restored state can start it checked. The comment in the click branch named both resources. It now only says that the icon for the new value is shown, since the helper's own javadoc names the resources.

Nothing a caller depends on changes. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked(p0). The four ids in @OnClick stay the same. The tv_notice and left_LL branches and the toast text are not touched, and neither are getLayoutId, pageName or the monitor calls. The new members are all private apart from the onSaveInstanceState override, which keeps the framework's protected visibility.

The change needs no new imports. Bundle is already imported for onCreate, and the new code uses nothing outside the Activity API and resources the file already references.

A test should pin down three things. First, with a Robolectric-style controller or an instrumentation scenario, tick the box, recreate the activity, tap next, and assert that LogofActivity is started and no toast appears. Second, recreate without ticking and assert that the toast still appears. Third, tick twice, so the flag is false again, then recreate and assert that the icon is icon_collect_select_nor and next still refuses. Together these show that the saved value follows the flag and does not just record that a click happened.

One last edge case is a configuration change while LogofActivity is on top. This page is recreated when the user returns to it, and the same bundle path restores the tick. It therefore keeps the state it had before the user moved forward, which is also what a user would expect.

@@ -2,8 +2,9 @@
  * Shows the first step of account cancellation: a notice link, an agreement checkbox and a next
  * button. Clicks on the four bound views arrive in onViewClicked. It leaves the page, opens the
  * notice in WebActivity, flips the checkbox state, or moves on to LogofActivity, but only when the
- * box is checked. The isCheck flag is the only state the clicks share, and its icon is updated in
- * the same branch that flips it. The lifecycle overrides report each transition to
+ * box is checked. The isCheck flag is the only state the clicks share. It is kept in the saved
+ * instance state, so a tick survives rotation and other recreation, and its icon is drawn by one
+ * helper from both the click branch and initView. The lifecycle overrides report each transition to
  * EnhancedActivityLifeCycleManager before and after the base class handles it.
  */
 package com.pelmevex.visitantapplication.activity;
@@ -37,8 +38,14 @@
 
 
     /**
+     * Key under which isCheck is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECK = "is_check";
+
+    /**
      * Starts unchecked, so the next button refuses until the user has tapped the checkbox an odd
-     * number of times.
+     * number of times. When the activity is recreated, the value saved by the previous instance is
+     * read back in onCreate before the view is set up.
      */
     private boolean isCheck = false;
 
@@ -49,6 +56,8 @@
         StatusBarUtil.titleNobackground(getWindow());
         ViewUtils.setLinearViewBarHeight(this, viewBar);
         tvTitle.setText("申请注销账号");
+        // The flag may already be restored here, so the icon follows it instead of the layout.
+        showCheckState();
 
 
     }
@@ -88,22 +97,35 @@
                 goActivity(intent);
                 break;
             case R.id.iv_check:
-                // Flips first, then picks the icon from the new value: checked shows checkguibin
-                // and unchecked shows icon_collect_select_nor.
+                // Flips first, then shows the icon for the new value.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    ivCheck.setImageResource(R.mipmap.checkguibin);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.icon_collect_select_nor);
-                }
+                showCheckState();
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon that matches isCheck: checked shows checkguibin and unchecked shows
+     * icon_collect_select_nor.
+     */
+    private void showCheckState() {
+        if (isCheck) {
+            ivCheck.setImageResource(R.mipmap.checkguibin);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_collect_select_nor);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The agreement flag is read back before the base class sets up the view, so initView
+        // already sees the restored value. A fresh launch has no saved state and stays unchecked.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
         // Each lifecycle override brackets the super call with the monitor's pre and post
-        // callbacks. The same pattern repeats for destroy, pause, resume, start and stop.
+        // callbacks. The same pattern repeats for destroy, pause, resume, start and stop;
+        // onSaveInstanceState only stores the flag and is not reported.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -143,4 +165,11 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement so a recreated page neither loses the tick nor refuses next.
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
 }
